The attribute picker always opens with the first attribute and its first value highlighted. That happens even when the screen that launched it already holds a value the user picked earlier. Reopening the picker to check or adjust a choice therefore shows the wrong row, and confirming right away silently swaps the choice for the first value.

The picker also forgets what the user had highlighted when the activity is recreated, for example on rotation.

Wanted:
- When the launcher passes back the same valueId text the picker returns, that value and its attribute should open highlighted and scrolled into view.
- A selection in progress should survive recreation.
- Tapping the attribute that is already open should not throw away the chosen value.

Today the activity reads three extras in initData (searchType, factoryId and Key) and asks the presenter for the attribute data. When message 1020 arrives, the handler parses it into choiceValueModel, fills list with the attributes and fills childlist with the values of attribute 0. It then calls refushData, which hard-codes setSelectedId(0) on both adapters. positionItem is a plain field that starts at 0, and positionParent does not exist at all. Which attribute is open is implicit: it is attribute 0 until a left tap replaces childlist. Nothing the launcher sends can influence the starting highlight.

The right-text click returns childlist.get(positionItem). So with the current start state, confirming without touching anything always returns the first value of the first attribute. A user who reopens the picker to look at an earlier choice loses it by simply confirming. That is the core gap.

For the launcher to say what was chosen before, I give it the same vocabulary the picker already speaks. The result carries "valueId" as text, built with getValueId() plus an empty string. So I read an optional string extra under the same "valueId" key in initData and keep it in a new field. I compare it with String.valueOf(getValueId()) for each value. String.valueOf gives the same text that the string concatenation produces for both primitive and object ids, so a launcher that just feeds back what it received gets a match.

I considered matching by value name instead, since "goodsArr" is also returned. Names can repeat across attributes, and ids are what the result pairs with the name, so id matching is the sturdier choice. I also considered making the launcher pass positions. Positions depend on the server's current ordering, and the launcher never learns them, so that would push guesswork onto every caller.

To make the open attribute explicit, I introduce positionParent beside positionItem. The handler no longer reads get(0). It first decides the selection in a small resolveSelection method, then fills childlist from get(positionParent). After that it clamps positionItem to the new childlist size, so the right-text click can never index past the list. refushData then highlights positionParent and positionItem instead of 0 and 0. It also calls setSelection on both ListViews so the highlighted rows are scrolled into view when the lists are long. The left-tap handler records positionParent = position, so the field always names the attribute whose values sit in childlist.

For recreation I save positionParent and positionItem in onSaveInstanceState and read them back in onCreate. The restore sits before initData, because the request is sent there and the answer will rely on the restored values. A flag marks that the positions came from saved state. A restored selection reflects what the user did after opening, so it wins over the launcher's valueId.

One edge case matters here. If the activity is recreated before the first response arrives, both positions are still 0. Saving them would make the restored 0/0 override the launcher's value id. So I only write the state once choiceValueModel has been set. In onCreate I check containsKey rather than just a non-null bundle.

A restored selection also has to be checked against fresh data, because the activity refetches after recreation. If positionParent no longer fits the attribute count, both positions fall back to 0. If positionItem no longer fits the value count of the restored attribute, the clamp after filling childlist sets it to 0.

When there is no restored state, resolveSelection starts from 0/0. It returns early when no id was supplied or the id is empty. Otherwise it scans attributes and values in order and takes the first match. If nothing matches, for example because the value was withdrawn, the picker behaves exactly as it does today.

The left tap had a smaller flaw in the same spirit. Tapping the attribute that is already open clears childlist, refills it with the same values and resets positionItem to 0, which throws away the user's pick for nothing. I return early when position equals positionParent. The VdsAgent call stays first, so the tap is still tracked. Tapping a different attribute still resets the value selection to its first entry, as before.

Take an example with attribute A holding values 10 and 11, and attribute B holding 20, 21 and 22. The launcher passes valueId "21". Under the present lines, A and 10 open highlighted, and confirming returns 10's name with valueId "10". Under the new lines, resolveSelection finds B at index 1 and 21 at index 1, so positionParent is 1 and positionItem is 1. childlist holds B's three values, both rows are highlighted and scrolled to, and confirming returns "21".

A second example: the user opens without an id, taps B, taps 22 and rotates. Today the recreated activity refetches and shows A/10. Now the bundle holds 1 and 2, the restored flag is set, and B/22 comes back. If the refetched B had only two values, positionItem 2 would be clamped to 0.

Several comments become false and need mending: the class header, which says the handler loads the first attribute's values; the positionItem note, which says it is reset to 0 on every replacement; the refushData doc, which promises row 0; and the handler comment about row 0. Callers that pass no "valueId" extra keep today's behaviour. The result extras, their keys and result code 1003 stay unchanged, and so does the request sent to the presenter.

A test should pin down several cases:
- With the example data and "21", the right-text result is "21".
- An unknown id yields the first value of the first attribute.
- A saved bundle of 1/2 restores B/22.
- A saved bundle whose attribute index exceeds the new count falls back to 0/0.
- Recreation before the response keeps honouring the launcher's id.
- Re-tapping the open attribute leaves positionItem untouched.

@@ -3,9 +3,12 @@
  * the selected attribute, and the title bar's right text returns the chosen value with result code
  * 1003. initData passes the intent's search type, factory id and key to the presenter. The
  * response arrives as a string in a message with what 1020. The handler parses it into
- * choiceValueModel, puts the attributes in list and the first attribute's values in childlist,
- * then calls refushData. A left tap swaps childlist to another attribute's values, and a right tap
- * only moves positionItem.
+ * choiceValueModel, puts the attributes in list, decides which attribute and value start
+ * highlighted, puts that attribute's values in childlist, then calls refushData. The starting
+ * selection comes from a saved instance state if there is one, otherwise from an optional
+ * "valueId" extra holding the valueId text this picker returned earlier, otherwise it is the first
+ * value of the first attribute. A left tap swaps childlist to another attribute's values, and a
+ * right tap only moves positionItem.
  */
 package com.evvetra.main.goods.view.activity;
 
@@ -68,26 +71,65 @@
     private static final String FACTORYID = "factoryId";
     private static final String KEY = "Key";
     /**
+     * Same key as the result extra, so a launcher can hand back the id it received to reopen the
+     * picker on that value.
+     */
+    private static final String VALUEID = "valueId";
+    private static final String STATE_PARENT = "selectedAttrPosition";
+    private static final String STATE_ITEM = "selectedValuePosition";
+    /**
      * Kept from the last response so that a left-list tap can fetch the values of the attribute at
      * the tapped position.
      */
     ChoiceValueModel choiceValueModel;
     /**
      * Index into childlist of the highlighted value, read by the right-text click; it is reset to
-     * 0 whenever childlist is replaced, so it stays within the new list.
+     * 0 when a left tap replaces childlist, and clamped to the new list when a response arrives,
+     * so it stays within the current list.
      */
     int positionItem = 0;
+    /**
+     * Index into list of the highlighted attribute; childlist always holds this attribute's
+     * values.
+     */
+    int positionParent = 0;
+    /**
+     * Value id handed in by the launcher, null when nothing was chosen before.
+     */
+    private String selectedValueId;
+    /**
+     * True when positionParent and positionItem came from a saved instance state, which then wins
+     * over selectedValueId.
+     */
+    private boolean selectionRestored = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // Binding must come before initView, which uses the bound title bar, and the presenter
-        // must be assigned before initData sends the request.
+        // must be assigned before initData sends the request. A saved selection is read before
+        // the request so the response can use it.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.goods_choice_arr);
         ButterKnife.bind(this);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PARENT)) {
+            positionParent = savedInstanceState.getInt(STATE_PARENT, 0);
+            positionItem = savedInstanceState.getInt(STATE_ITEM, 0);
+            selectionRestored = true;
+        }
         new GoodsPresenter(this);
         initView();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first response the positions are only defaults, and saving them would
+        // override the launcher's value id after recreation.
+        if (choiceValueModel != null) {
+            outState.putInt(STATE_PARENT, positionParent);
+            outState.putInt(STATE_ITEM, positionItem);
+        }
     }
 
     @Override
@@ -125,12 +167,15 @@
         searchType = getIntent().getIntExtra(SEARCHTYPE, -1);
         // getStringExtra returns null when no key was supplied, so Key can be null here.
         Key = getIntent().getStringExtra(KEY);
+        // Optional; null when the launcher has no earlier choice to show.
+        selectedValueId = getIntent().getStringExtra(VALUEID);
         presenter.getGoodArrType(searchType, factoryId, Key);
     }
 
     /**
-     * Attaches both adapters and highlights row 0 in each, which matches the handler having loaded
-     * the first attribute's values; the click listeners are set again on every response.
+     * Attaches both adapters, highlights positionParent and positionItem and scrolls them into
+     * view, which matches the handler having loaded that attribute's values; the click listeners
+     * are set again on every response.
      */
     private void refushData() {
         if (goodsChoiceFactoryAdapter == null) {
@@ -141,10 +186,12 @@
         }
         goodsChoiceArrLv.setAdapter(goodsChoiceFactoryAdapter);
         goodsChoiceChildArrLv.setAdapter(choiceCatgoryChildAdapter);
-        goodsChoiceFactoryAdapter.setSelectedId(0);
-        choiceCatgoryChildAdapter.setSelectedId(0);
+        goodsChoiceFactoryAdapter.setSelectedId(positionParent);
+        choiceCatgoryChildAdapter.setSelectedId(positionItem);
         choiceCatgoryChildAdapter.notifyDataSetChanged();
         goodsChoiceFactoryAdapter.notifyDataSetChanged();
+        goodsChoiceArrLv.setSelection(positionParent);
+        goodsChoiceChildArrLv.setSelection(positionItem);
         goodsChoiceChildArrLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             @Instrumented
@@ -162,7 +209,12 @@
             @Instrumented
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 VdsAgent.onItemClick(this, parent, view, position, id);
+                // Tapping the attribute that is already open keeps the chosen value.
+                if (position == positionParent) {
+                    return;
+                }
                 // the child list is replaced, so its selection goes back to the first entry
+                positionParent = position;
                 positionItem = 0;
                 choiceCatgoryChildAdapter.setSelectedId(0);
                 goodsChoiceFactoryAdapter.setSelectedId(position);
@@ -178,6 +230,38 @@
                 choiceCatgoryChildAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Decides which attribute and value start highlighted. A restored state is kept when its
+     * attribute still exists; otherwise the launcher's value id is looked up, and the first value
+     * of the first attribute is used when neither applies.
+     */
+    private void resolveSelection() {
+        List<ChoiceValueModel.MsgBean> attrs = choiceValueModel.getMsg();
+        if (selectionRestored) {
+            if (positionParent < 0 || positionParent >= attrs.size()) {
+                positionParent = 0;
+                positionItem = 0;
+            }
+            return;
+        }
+        positionParent = 0;
+        positionItem = 0;
+        if (selectedValueId == null || selectedValueId.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < attrs.size(); i++) {
+            List<ChoiceValueModel.MsgBean.ProductAttributeValueListBean> values = attrs.get(i).getProductAttributeValueList();
+            for (int j = 0; j < values.size(); j++) {
+                // Same text form as the valueId result extra.
+                if (selectedValueId.equals(String.valueOf(values.get(j).getValueId()))) {
+                    positionParent = i;
+                    positionItem = j;
+                    return;
+                }
+            }
+        }
     }
 
     @Override
@@ -200,9 +284,14 @@
                         choiceValueModel = JsonUtils.Parse(response, ChoiceValueModel.class);
                         if (choiceValueModel.getMsg().size() > 0) {
                             list.addAll(choiceValueModel.getMsg());
-                            // The right list starts with the first attribute's values, which
-                            // matches the row 0 selection set in refushData.
-                            childlist.addAll(choiceValueModel.getMsg().get(0).getProductAttributeValueList());
+                            // The right list starts with the selected attribute's values, which
+                            // matches the selection set in refushData.
+                            resolveSelection();
+                            childlist.addAll(choiceValueModel.getMsg().get(positionParent).getProductAttributeValueList());
+                            // A restored value position may not fit refreshed data.
+                            if (positionItem < 0 || positionItem >= childlist.size()) {
+                                positionItem = 0;
+                            }
                             refushData();
                         }
                     } catch (MyRuntimeException e) {
